The lobby table shows how long a private table has left before it expires, but the text is computed once when the table info is shown and then never changes. A player who keeps the lobby open sees "5 min" long after that is true, and the seconds display never reaches zero. The remaining time should count down live while the table info is visible, switching from the hours-and-minutes form to seconds as it does today. It should stop when the info is hidden, another table is bound, or the view leaves the window, so nothing keeps running in the background.

Today showExpiredTime is called from showTableInfo only when mLobbyTable.mPrivateTable is true. It subtracts Time.getServerTimeMS() from the expiration date and clamps the result at 0. It then writes the remaining time into mExpiresTime once: the "hm" format when the remainder is above 60 * 1000 ms, the "s" format otherwise. Finally it makes mExpiresLayout visible. Nothing ever recomputes that text. The expiry line is effectively a snapshot taken when the table was selected, which is the gap I want to close.

The cause is simple. The view never keeps the expiration date, and nothing triggers a redraw. What I want is a countdown owned by the view itself. A View can post Runnables to its own message queue with postDelayed and cancel them with removeCallbacks, so I don't need a Handler, a Timer or any new import. A self-reposting Runnable held in a final field is the natural fit. Because it is one stable instance, removeCallbacks(mExpiresTicker) reliably cancels any pending tick.

I split showExpiredTime into two parts. The first stores the date in a new mExpirationDate field, marks the countdown active, cancels any pending tick, and makes the layout visible. The second, refreshExpiredTime, does what showExpiredTime does today for the text: the same subtraction, the same clamp to 0, the same 60 * 1000 threshold, and the same two calls to Time.getStringRepresentationOfTime with the same arguments. It then schedules the next tick. Each tick recomputes from the server clock rather than subtracting a fixed step, so drift in the message queue cannot accumulate. If the server clock gets adjusted, the next redraw simply follows it.

I want to avoid redrawing every second while only minutes are shown. So the delay depends on which format is on screen. The unit is one minute above the threshold and one second at or below it, and the delay is the remainder of the remaining time modulo that unit. A remainder of 0 means we are exactly on a boundary, so a full unit is used instead.

Take 90,000 ms left. The current code shows the "hm" text and stops. The new code shows the same "hm" text, then waits 30,000 ms. At that point 60,000 ms remain, which is no longer above the threshold, so it switches to the "s" format. After that it ticks every 1,000 ms.

Take 45,500 ms left. The "s" text appears, the first tick comes after 500 ms at 45,000, and then every second after that.

A remainder just above the threshold, say 60,500 ms, waits only 500 ms. That lands exactly where the format flips. This assumes the time formatter truncates rather than rounds, which is probably the case but is worth confirming in a test.

When the remainder reaches 0, refreshExpiredTime writes the "s" text for 0, exactly as a past date shows today, then clears the active flag and posts nothing more. A table that is already expired when it is shown therefore draws once and never schedules anything. That matches the current behaviour for past dates.

Stopping matters as much as ticking. hideExpiredTime, reached through hideTableInfo, now calls a small stopExpiresCountdown that clears the flag and removes the pending Runnable before hiding the layout. I also call it at the start of update. That method rebinds the view to another LobbyTable, and a countdown still running for the previous table's date would be wrong. If the new table is private, the next showTableInfo restarts the countdown with its own date. If it is not private, nothing restarts it. The lobby activity drives this view through showTableInfo on the selected table, and probably through hideTableInfo on deselection, so both entry points are covered.

The lifecycle edge is detaching. A lobby list probably recycles or removes these views. A Runnable that keeps reposting itself on a detached view would keep the view alive and waste work. onDetachedFromWindow therefore removes the pending tick but deliberately leaves mExpiresCountdownActive set. onAttachedToWindow checks that flag, cancels anything stale, and redraws immediately from the current server time. That redraw also schedules the next tick. A view that comes back after a minute off screen shows the correct remaining time at once rather than the value from when it left.

I considered the alternatives the code suggests. One is to have the caller re-run showTableInfo periodically. That would rebuild every seat view, replay sit-button animations through showSitButton(i) and reattach listeners, just to change one text. Another is to refresh on a fixed one-second interval regardless of format. That is simpler but redraws sixty times per visible minute for no change. Keeping the timing inside the view also keeps it next to the existing null check on mExpiresLayout. refreshExpiredTime bails out when that layout is null or the countdown is inactive, so a stray tick after inflateFromStub has not run, or after hiding, does nothing.

What callers notice: the expiry text of a private table now changes over time while shown, and stops changing after hideTableInfo, after update to another table, or once it reaches 0. Nothing else changes. The public methods keep their signatures, the formats and threshold stay identical, showTableInfo still shows the expiry only for private tables, and PLACES_LOCATIONS and the listener interface are untouched. The comment on showTableInfo and the one on update need a sentence each so they describe the countdown, and the worked examples that sat in showExpiredTime move with the formatting logic into refreshExpiredTime.

Tests should pin down several things by controlling Time.getServerTimeMS and the looper. With 90,000 ms left, the first text uses "hm" and the next tick is due after 30,000 ms. At exactly 60,000 ms the "s" format is used. A past date shows 0 and schedules nothing. After hideTableInfo or update, advancing the clock changes no text. After a detach and re-attach, the text reflects the elapsed time immediately.

@@ -82,6 +82,29 @@
     private View mPrizeLayout;
     private Tracker mTracker;
 
+    private final static long EXPIRES_MINUTE_MS = 60 * 1000;
+    private final static long EXPIRES_SECOND_MS = 1000;
+
+    /**
+     * Expiration date of the private table whose countdown is shown, read again on every tick.
+     */
+    private long mExpirationDate;
+    /**
+     * True while the expiry countdown should keep refreshing; cleared by hideExpiredTime, update
+     * and when the remaining time reaches 0, and kept across a detach so attaching resumes it.
+     */
+    private boolean mExpiresCountdownActive;
+    /**
+     * Redraws the remaining time and posts itself again for the moment the shown text changes.
+     */
+    private final Runnable mExpiresTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshExpiredTime();
+        }
+    };
+
     /**
      * Inflates lobby_table into this layout; the seat views and controls are looked up only later,
      * in inflateFromStub.
@@ -92,6 +115,23 @@
         LayoutInflater.from(context).inflate(R.layout.lobby_table, this, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Redraw at once so time spent detached is reflected before the next tick.
+        if (mExpiresCountdownActive) {
+            removeCallbacks(mExpiresTicker);
+            refreshExpiredTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the countdown stays active and resumes on attach.
+        removeCallbacks(mExpiresTicker);
+        super.onDetachedFromWindow();
+    }
+
     public void setTablePlaceClickListener(LobbyPlaceClickListener listener) {
         this.mLobbyPlaceClickListener = listener;
     }
@@ -99,9 +139,11 @@
     /**
      * For tournament tables it shows the prize pool, relabels the open button and fills the three
      * prize texts; it hides every place so seats from a previously bound table stay hidden until
-     * showPlaces runs.
+     * showPlaces runs. The expiry countdown of a previously bound table is stopped; showTableInfo
+     * starts it again for a private table.
      */
     public void update(LobbyTable lobbyTable) {
+        stopExpiresCountdown();
         this.mLobbyTable = lobbyTable;
         if (lobbyTable.mTournamentTable) {
             findViewById(R.id.prize_pool).setVisibility(View.VISIBLE);
@@ -135,8 +177,8 @@
     }
 
     /**
-     * The expiry time is shown only for private tables, and showPrizePool shows the pool only for
-     * tournament tables.
+     * The expiry time is shown only for private tables and counts down while shown, and
+     * showPrizePool shows the pool only for tournament tables.
      */
     public void showTableInfo(List<GameDomain.PlayerInfo> playerInfos) {
         showPlaces(playerInfos);
@@ -208,26 +250,57 @@
 
     private void showExpiredTime(long expirationDate) {
         if (mExpiresLayout != null) {
-            // Remaining time is measured against the server clock and clamped to 0 once the date
-            // has passed.
-            long expiresMilliSeconds = expirationDate - Time.getServerTimeMS();
-            if (expiresMilliSeconds < 0) {
-                expiresMilliSeconds = 0;
-            }
-            // Above one minute the "hm" format is used, otherwise seconds: 90,000 ms uses "hm",
-            // 45,000 ms uses "s", and a past date shows 0 in seconds.
-            if (expiresMilliSeconds > 60 * 1000) {
-                mExpiresTime.setText(Time.getStringRepresentationOfTime(
-                        getContext(), expiresMilliSeconds, "hm", true, false));
-            } else {
-                mExpiresTime.setText(Time.getStringRepresentationOfTime(
-                        getContext(), expiresMilliSeconds, "s", false, false));
-            }
+            mExpirationDate = expirationDate;
+            mExpiresCountdownActive = true;
+            removeCallbacks(mExpiresTicker);
+            refreshExpiredTime();
             mExpiresLayout.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Writes the remaining time and, unless it has reached 0, posts the next tick for when the
+     * shown text changes: the next whole minute in the "hm" format, the next whole second in "s".
+     */
+    private void refreshExpiredTime() {
+        if (!mExpiresCountdownActive || mExpiresLayout == null) {
+            return;
+        }
+        // Remaining time is measured against the server clock and clamped to 0 once the date
+        // has passed.
+        long expiresMilliSeconds = mExpirationDate - Time.getServerTimeMS();
+        if (expiresMilliSeconds < 0) {
+            expiresMilliSeconds = 0;
+        }
+        // Above one minute the "hm" format is used, otherwise seconds: 90,000 ms uses "hm",
+        // 45,000 ms uses "s", and a past date shows 0 in seconds.
+        if (expiresMilliSeconds > EXPIRES_MINUTE_MS) {
+            mExpiresTime.setText(Time.getStringRepresentationOfTime(
+                    getContext(), expiresMilliSeconds, "hm", true, false));
+        } else {
+            mExpiresTime.setText(Time.getStringRepresentationOfTime(
+                    getContext(), expiresMilliSeconds, "s", false, false));
+        }
+        if (expiresMilliSeconds == 0) {
+            mExpiresCountdownActive = false;
+            return;
+        }
+        // 90,000 ms waits 30,000 ms and then switches to seconds; 45,500 ms waits 500 ms.
+        long unit = expiresMilliSeconds > EXPIRES_MINUTE_MS ? EXPIRES_MINUTE_MS : EXPIRES_SECOND_MS;
+        long delay = expiresMilliSeconds % unit;
+        if (delay == 0) {
+            delay = unit;
+        }
+        postDelayed(mExpiresTicker, delay);
+    }
+
+    private void stopExpiresCountdown() {
+        mExpiresCountdownActive = false;
+        removeCallbacks(mExpiresTicker);
+    }
+
     private void hideExpiredTime() {
+        stopExpiresCountdown();
         if (mExpiresLayout != null) {
             mExpiresLayout.setVisibility(View.GONE);
         }
